Pull-to-reload is only tested on a freshly loaded first page. Nothing checks what a reload does once more pages have been loaded, on the community hot list or on a news category list. A reload that appends to the loaded pages, instead of starting again from the first page, would go unnoticed.

The first community test calls `onRefresh` on the hot list after `hot()`, with only checks and store renames in between. At that point only the first page is loaded. The check is that renamed forum and post titles appear, so it proves the data is fetched again. It says nothing about paging. `scrollToEnd` and the news test cover loading more, but no test reloads after loading more. So a list that keeps its old rows and appends the reloaded page, or that keeps its page counter past the first page, passes every current check.

The cheapest signal is already in the file. `hot()` treats an adapter count of exactly 11 as "the first page has arrived", and the news test waits for `l.getCount() == 11` for the same reason. After a reload, the list should return to exactly that count.

I want this on both kinds of list, because they are probably separate screens with their own paging state:
- **Hot list:** a new test opens the hot list and loads every post with `scrollToEnd(l, rows("bbs_posts").size())`. It asserts the adapter count is now above 11, reloads through the same `LoadMoreList` cast the first test uses, and waits for the count to fall back to 11.
- **News list:** the news test gets the same tail after its `scrollToEnd`. I assume the news list is probably a `LoadMoreList` too, since it shares the `list_lv` id and the load-more behaviour. That still has to hold when the cast runs.

I considered renaming rows in the store again to prove a real reload happened. But the count dropping from above 11 back to 11 already shows the list was rebuilt rather than extended, so I leave that out.

The "above 11" assertion before each reload matters. Without it, a data set that fits on one page would make the final wait pass trivially. With it, a wrong reload shows up clearly:
- A reset that works takes the hot list from its full count back to 11.
- An appending reload would grow it, for example to the full count plus 10 rows, and the wait never ends.

No existing check is loosened. The news test keeps its `scrollToEnd` check and only continues after it.

@@ -158,6 +158,17 @@
 		stored(st -> st.find("bbs_posts", "postId", 3).put("postTitle", "新标题"));
 		((LoadMoreList) l).onRefresh();
 		Host.waitFor(() -> shows(main, "新版块名") && shows(main, "新标题"));
+	}
+
+	@Test
+	public void hotListPullReloadAfterLoadingMoreStartsFromTheFirstPage() {
+		ListView l = hot();
+		scrollToEnd(l, rows("bbs_posts").size());
+		// Every stored post is loaded now, more entries than the first page gives.
+		assertTrue(l.getAdapter().getCount() > 11);
+		((LoadMoreList) l).onRefresh();
+		// A reload replaces the loaded pages with the first one instead of adding to them.
+		Host.waitFor(() -> l.getAdapter().getCount() == 11);
 	}
 
 	@Test
@@ -324,6 +335,10 @@
 		ListView l = (ListView) ((ViewPagerInformationAdapter) pager.getAdapter()).listPager.get(1).getView().findViewById(R.id.list_lv);
 		Host.waitFor(() -> l.getCount() == 11);
 		scrollToEnd(l, stored(st -> st.where("news", "forumId", 1).size()));
+		// Reloading the fully loaded category list starts it again from its first page.
+		assertTrue(l.getCount() > 11);
+		((LoadMoreList) l).onRefresh();
+		Host.waitFor(() -> l.getCount() == 11);
 	}
 
 	@Test
